When a location request ends, the log does not say whether the consumer got a fix or nothing, how good the fix was, or that a late callback was ignored. Log these outcomes so failed or poor fixes can be diagnosed, without writing coordinates to the log.

finishUpdates is where a request ends, and it is silent. If the callback is not activeCallback, it unsubscribes and returns without a trace. Otherwise it resets the state and passes the location to the consumer, again without a trace. Someone reading the log cannot tell a delivered fix from a null, or a live request from a leftover callback that was dropped. Geofence code depends on this result, so a fix that is missing, inaccurate or old is worth being able to see afterwards.

I log inside finishUpdates rather than at whatever leads into it, because both outcomes are decided here and one message per outcome covers every path. The outcome message goes just before locationConsumer.onLocation, so it comes ahead of anything the consumer logs and is still written if the consumer throws. Logging the Location object itself would be shorter, but its text form contains coordinates, and those do not belong in a log. Accuracy and age are enough to judge a fix.

Four details need care. A null location is a normal outcome and has to be described, not dereferenced. getAccuracy returns 0.0 when a fix has no accuracy, which would look perfect, so hasAccuracy decides whether to print "unknown". Age comes from the elapsed realtime clock on both sides, because wall-clock time can be adjusted between the fix and the report; this needs the SystemClock import. The early branch also catches a callback whose request has already finished, since activeCallback is null by then, so its message names both cases.

Today a null location and a fix with 12.5 m accuracy taken 3400 ms ago both leave nothing in the log from this method. With the change the first gives "LocationUpdateTask finished, no location" and the second "LocationUpdateTask finished, location with accuracy 12.5 m, age 3400 ms". Tests should pin those two texts, the "unknown" case, and that no latitude or longitude appears. They should also check that an ignored callback is logged while its consumer stays uncalled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -92,6 +93,7 @@
         // A callback that a later requestLocation replaced only unsubscribes, so the consumer
         // hears from the current request alone.
         if (callback != activeCallback) {
+            Logger2.tag(LocationUpdater.class.getSimpleName()).i("LocationUpdateTask ignored callback of a replaced or finished request");
             client.removeLocationUpdates(callback);
             return;
         }
@@ -101,7 +103,21 @@
         handler.removeCallbacksAndMessages(null);
         client.removeLocationUpdates(callback);
         executing = false;
+        Logger2.tag(LocationUpdater.class.getSimpleName()).i("LocationUpdateTask finished, " + describeForLog(location));
         locationConsumer.onLocation(location);
+    }
+
+    /**
+     * Describes a fix by its accuracy and age. Coordinates are left out on purpose, so the log
+     * does not tell where the user is.
+     */
+    private static String describeForLog(Location location) {
+        if (location == null)
+            return "no location";
+        // getAccuracy returns 0.0 for a fix without accuracy, which would read as a perfect one.
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return "location with accuracy " + accuracy + ", age " + ageMillis + " ms";
     }
 
     public boolean isExecuting() {
